Tapping a slide in the legacy showcase slider gives no sign that the tap was registered. The row looks the same whether the slide opens a conversation, a url or a live stream, or has nothing to open at all. A user who sees no reaction cannot tell a slow start from a dead slide, and may tap again. A slide that leads somewhere should briefly and visibly acknowledge the tap on the slider itself, while a slide with nothing to open should stay still. What each tap opens must not change, and a reused row must always appear at full strength.

The click listener set in bind takes the position the slider reports, falls back to 0 when there is only one item, and then checks uid, url and liveStreamUrl in turn. Each check that passes starts something outside the row: a conversation through ActorSDKLauncher.openPeer, a url, or the live stream player. Nothing in these steps touches binding.showcaseSlider, so the row itself never reacts. The delay is most noticeable for a url that needs SSO, because its token request runs asynchronously. A slide with none of the three fields falls through every check and does nothing, which at first looks exactly the same to the user.

I want a short dip in the slider's opacity: down to 0.6 over 80 milliseconds, then back to 1 over 160. An opacity change needs no new string, drawable or layout, so it fits entirely in this view holder. A toast would be the other obvious choice, but it needs wording for three different destinations and would linger over the screen that is opening. I animate binding.showcaseSlider rather than itemView, because the list's own item animations probably work on itemView's alpha, and two animations on the same property would interfere with each other.

The feedback should appear only when the tap leads somewhere, so I need one condition that matches the three checks exactly: uid is not null, or url is not blank, or liveStreamUrl is not blank. I keep the plain null comparison for uid, because that is what the handler uses, and a stricter test could leave a slide that opens a conversation without its acknowledgement. Calling the feedback inside each branch would avoid repeating the conditions, but an item with several fields would then restart the animation for each one. One call before the branches gives one dip per tap. It also means the model has to be read before the uid check instead of after it, and the uid branch can then use the same model instead of indexing rowItems again.

Take a single-item row whose item has only a url, where the slider reports position 1. At present the position becomes 0, the uid check fails, the url branch runs, and the slider stays at its current opacity. With the change the position still becomes 0 and the same url branch runs, but the slider first starts its dip to 0.6 and then returns to 1. For an item whose uid is null and whose url and liveStreamUrl are both empty, nothing opens today and nothing will open afterwards. The slider does not move either, and that stillness now tells the user something.

Recycling is the case that needs care. OldViewRowAdapter calls bind with a list of slides, and a holder could be bound again while its slider is still partly faded. For that reason bind cancels any running animation and sets alpha to 1 before it installs the new adapter. Cancelling alone is not enough: it leaves alpha wherever it was, and it also stops the end action that would have restored it. A second quick tap is safe without extra state, because the new fade on the same property replaces the running one and then schedules its own return to 1.

The comment at the top of the file describes what a tap does, so it should mention the acknowledgement too. The reset assumes that the slider's normal opacity is 1. That is the platform default, but the layout still has to be checked for a different alpha value.

A test should pin down that a slide with any one of the three fields starts the dip, that a slide with none leaves alpha at 1, and that an item with all three still opens each destination in the present order. It should also bind a holder whose slider alpha is 0.6 and expect 1 straight afterwards. The exact durations are a matter of taste, so I would leave them out of the assertions.

@@ -4,7 +4,8 @@
  * start the live stream player. These three checks are independent, so one item that carries
  * several of these fields triggers each of them in turn. When both the item and the showcase
  * module allow SSO, the url is opened only after a token is fetched, with the token added as a
- * query parameter.
+ * query parameter. A slide that opens anything also dims the slider for a moment, so that the tap
+ * is acknowledged before the next screen appears. A slide with nothing to open stays still.
  */
 package im.actor.core.modules.showcase.view.adapter.view.slider
 
@@ -27,6 +28,9 @@
 
     fun bind(rowItems: List<RowItemModel>) {
         val adapter = OldViewSliderPagerAdapter(fragment.requirePeer(), rowItems)
+        // A recycled holder may still be part-way through the tap feedback of its previous row.
+        binding.showcaseSlider.animate().cancel()
+        binding.showcaseSlider.alpha = 1f
         binding.showcaseSlider.setAdapter(adapter)
         binding.showcaseSlider.setOnSlideClickListener { pos ->
             var position = pos
@@ -34,14 +38,17 @@
             if (rowItems.size == 1) {
                 position = 0
             }
-            if (rowItems[position].uid != null) {
+            val model = rowItems[position]
+            if (opensOnTap(model)) {
+                showTapFeedback()
+            }
+            if (model.uid != null) {
                 // A non-null uid is turned into a Peer through its unique id and opened in the
                 // hosting activity.
-                val peer = Peer.fromUniqueId(rowItems[position].uid!!)
+                val peer = Peer.fromUniqueId(model.uid!!)
                 ActorSDKLauncher.openPeer((fragment.requireActivity() as BaseActivity), peer)
             }
 
-            val model = rowItems[position]
             if (!model.url.isNullOrBlank()) {
                 if (model.isSSOEnabled == true && ActorSDKMessenger.messenger().showcaseModule.isSSOEnabled) {
                     // The token request runs asynchronously. On success the url gets an
@@ -63,4 +70,27 @@
             }
         }
     }
+
+    // Mirrors the three checks of the click listener: true if at least one of them would pass.
+    private fun opensOnTap(model: RowItemModel): Boolean {
+        return model.uid != null || !model.url.isNullOrBlank() || !model.liveStreamUrl.isNullOrBlank()
+    }
+
+    // Fades the slider, not itemView, so that the list's own item animations are left alone.
+    private fun showTapFeedback() {
+        val slider = binding.showcaseSlider
+        slider.animate()
+            .alpha(TAP_ALPHA)
+            .setDuration(TAP_FADE_OUT_MS)
+            .withEndAction {
+                slider.animate().alpha(1f).setDuration(TAP_FADE_IN_MS).start()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val TAP_ALPHA = 0.6f
+        const val TAP_FADE_OUT_MS = 80L
+        const val TAP_FADE_IN_MS = 160L
+    }
 }
